Today the scanned list is not tied to the supplier it was looked up with. Each lookup sends the selected supplier along with the barcode. The user can then switch to another supplier and submit, and every collected carton is booked under the new supplier. The search button also sends a lookup with no supplier selected.

The list should stay bound to one supplier. Switching suppliers while items are collected should ask before discarding them, and cancelling should keep the old supplier. Answers that arrive after a switch should be dropped. A receipt whose items belong to a different supplier should be refused.

The vendor spinner feeds two different moments. getSRMItems reads spvTlsinaVno.getSpinnerItemName() and puts it into the BarCodeEntry parameter, so the server resolves the barcode for that vendor. materialScanReceipt reads the same spinner again at submit time and passes the value as vendorNo to InMaterial.getIMMap for every item. Nothing connects the two readings. The vendor spinner has no selection listener, and mScanItems is only emptied by materialSRClear. Whatever was collected survives a vendor change untouched.

Here is a concrete case. The user selects vendor "A" and scans a carton, and getSRMItems adds one ScanItem. The user then picks "B" and presses receipt. vendorNo is "B", the checks for vendor, warehouse and a non-empty list all pass, and the posted array carries one element with vendor "B" for a carton the server resolved under "A". That is a wrong booking, and nothing on screen hints at it. A second gap is materialSRSearch. It only checks that the text field is not empty, so with no vendor selected it still calls getSRMItems and sends an empty vendor. The scan button guards this with "请先选择供应商代码", but the search path does not.

I want the list to remember the vendor it was built under. A new field, mScanVendorNo, holds that value. It is null while the list is empty and is set whenever a lookup leaves items in the list. Every place that empties the list goes through one helper, discardScanItems, which clears mScanItems, forgets the vendor and notifies the adapter. The list and its vendor can then never drift apart. This also changes the constructor comment's claim that all fields are non-null, so I narrow it to the lists and logistics.

The main guard sits on the vendor spinner itself. I give it the same kind of setOnSpinnerItemSelectedListener the warehouse and logistics spinners use. It is probably the same spinner view class, since it offers attachDataSource and getSpinnerItemName like the others, but that still has to be checked. The listener passes the item name, or "" for position -1, to onVendorSelected. If the list is empty, or the new value equals mScanVendorNo, the selection is simply accepted and its position is remembered in mVendorPosition. Otherwise a confirmation dialog states how many records belong to which vendor. Confirming discards the list and accepts the new position. Cancelling moves the spinner back to mVendorPosition.

I considered clearing the list silently on every vendor change, which would be the shortest route. A mis-tap on the spinner would then throw away a whole pallet of scans with no way back, so the question is worth the extra dialog. I also considered a re-entrancy flag around the restore. Whether setSelectedPosition fires the listener is not something I want to rely on in either direction. A flag that is never reset would swallow the next genuine change. The equality check already makes the restore harmless: restoring puts back the vendor that equals mScanVendorNo, so a second call just accepts it. I use android.app.AlertDialog because it is part of the platform and needs no new library. That adds one import.

The listener alone is not enough, because lookups are asynchronous. The user can scan under "A", then switch to "B" while the request is still running, and with an empty list that switch is accepted without a question. When the answer for "A" arrives, it must not be added under a spinner that now shows "B". So getSRMItems captures the vendor once into a local vendorNo, sends it in the parameter and compares it again in onSuccess. If the spinner no longer shows that vendor, or the list is already bound to a different one, the answer is dropped with "供应商已切换，请重新扫描" and the list is left alone. Only after the duplicate loop, and only if the list is non-empty, is mScanVendorNo set to vendorNo.

The existing duplicate counting is untouched. number and the "箱号已存在" toast behave exactly as before, and the empty-result branch still shows the server message. The early return lies inside the non-empty branch, so a null or empty answer is still reported as before.

materialScanReceipt gains a last check after the three existing ones. If vendorNo differs from mScanVendorNo, it shows an error dialog naming the vendor the list belongs to and posts nothing. With the listener working this should never trigger. It is the backstop in case the spinner changes without a callback, for example if attachDataSource resets the selection quietly. Because it runs after the emptiness check, mScanVendorNo is non-null whenever the list has items, so the comparison is meaningful. The comment above the checks, which says only vendor, warehouse and one item are required, becomes false, so it has to say that the items must also belong to the selected vendor.

materialSRSearch gets the same vendor requirement the scan button already has, with the same text "请先选择供应商代码". The empty-input prompt keeps its place as the first check. Typing a carton number without choosing a vendor now stops before any request is sent, instead of asking the server with an empty vendor.

materialSRClear has an ordering subtlety. It calls spvTlsinaVno.resetItem() first and only clears mScanItems afterwards. With the new listener, a reset that fires a position -1 callback would meet a still-full list and pop the "switch vendor" dialog in the middle of a clear. So the clear now starts with discardScanItems and sets mVendorPosition back to -1, then resets the spinners and the text field. The end state is the same as today: all selectors reset, the text empty and the list empty and redrawn. I reword its comment to say the list is emptied first and why.

The comment in getVendor lists which methods read the spinner's value. It now also has to name materialSRSearch and the selection listener, otherwise it misleads the next reader.

For the earlier example the outcome changes like this. With vendor "A" and one carton collected, picking "B" shows "扫描列表中的1条记录属于供应商A，切换供应商将清空扫描列表，是否继续？". Choosing cancel returns the spinner to "A" and keeps the carton, and a receipt then posts it under "A". Choosing confirm empties the list, and a receipt then stops at "扫描或查询需要出库的信息" instead of posting anything under "B". A search with text "C001" and no vendor used to send a lookup with an empty vendor. It now only shows the vendor prompt.

There are a few edge cases. A reset to position -1 while items exist is treated as a vendor change and asks too. Re-selecting the same vendor is accepted silently. After the list has been emptied through discardScanItems, any vendor is accepted without a dialog, and the next successful lookup binds the list to the vendor it was sent with.

A test should pin down several behaviours. Switching vendors with an empty list raises no dialog. Switching with items shows the dialog, cancelling keeps both the list and the old spinner position, and confirming empties the list. A lookup answer arriving after a switch adds nothing. A receipt whose list vendor differs from the spinner posts nothing. Search with no vendor sends no request, and clear leaves the list empty without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.fenlator.sgmw.view.warehouse.material;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,9 +80,21 @@
      * The pull record sent with the receipt; an empty Logistics stands for no selection.
      */
     private Logistics logistics;
-
-    /**
-     * All fields are non-null before initView runs or any callback fires.
+    /**
+     * Vendor value the items in mScanItems were looked up with. It is null while the list is
+     * empty and is set by the lookup that leaves items in the list, so every collected item
+     * belongs to this one vendor.
+     */
+    private String mScanVendorNo;
+    /**
+     * Vendor spinner position last accepted by onVendorSelected, used to move the spinner back
+     * when a vendor change is cancelled.
+     */
+    private int mVendorPosition = -1;
+
+    /**
+     * The lists and logistics are non-null before initView runs or any callback fires;
+     * mScanVendorNo stays null until items are collected.
      */
     public MaterialScanInActivity() {
         logistics = new Logistics();
@@ -126,9 +139,52 @@
                 logistics = new Logistics();
             }
         });
+        //供应商
+        mBinding.spvTlsinaVno.setOnSpinnerItemSelectedListener((item, position) ->
+                onVendorSelected(position == -1 ? "" : item.getItemName(), position));
         getVendor();//编码
         getWarehouses();//仓库
         getLogistics();//物流拉动号
+    }
+
+    /**
+     * 供应商切换
+     * <p>
+     * An empty list, or the vendor the list is already bound to, is accepted at once. Any other
+     * vendor asks before the collected items are discarded; cancelling moves the spinner back to
+     * the last accepted position, which holds the bound vendor and is then accepted silently.
+     *
+     * @param vendorNo the selected vendor value, "" when the selection was cleared
+     * @param position the selected spinner position, -1 when cleared
+     */
+    private void onVendorSelected(String vendorNo, int position) {
+        if (mScanItems.isEmpty() || TextUtils.equals(vendorNo, mScanVendorNo)) {
+            mVendorPosition = position;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换供应商")
+                .setMessage("扫描列表中的" + mScanItems.size() + "条记录属于供应商" + mScanVendorNo
+                        + "，切换供应商将清空扫描列表，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("清空并切换", (dialog, which) -> {
+                    mVendorPosition = position;
+                    discardScanItems();
+                })
+                .setNegativeButton("取消", (dialog, which) ->
+                        mBinding.spvTlsinaVno.setSelectedPosition(mVendorPosition))
+                .show();
+    }
+
+    /**
+     * 清空扫描列表
+     * <p>
+     * Empties mScanItems together with the vendor it was bound to and redraws the list.
+     */
+    private void discardScanItems() {
+        mScanItems.clear();
+        mScanVendorNo = null;
+        setMaterialScanAdapter();
     }
 
     /**
@@ -193,8 +249,9 @@
                     protected void onSuccess(List<Vendor> data, String msg) {
                         List<SpinnerItem> vendors = new ArrayList<>();
                         for (Vendor vendorName : data) {
-                            // getSRMItems, materialScanReceipt and materialSRScan read this
-                            // spinner's getSpinnerItemName as the vendor value.
+                            // getSRMItems, materialScanReceipt, materialSRSearch and materialSRScan
+                            // read this spinner's getSpinnerItemName as the vendor value, and the
+                            // selection listener passes getItemName to onVendorSelected.
                             vendors.add(new SpinnerItem(vendorName.getVendorName(), vendorName.getVendorNo()));
                         }
                         mBinding.spvTlsinaVno.attachDataSource(vendors);
@@ -244,8 +301,11 @@
         BarCodeEntry entry = new BarCodeEntry();
         entry.setBarcode(result);
         entry.setFormatName("materialReciveRule");
+        // The vendor is read once, so the answer can be checked against the vendor it was asked
+        // for.
+        String vendorNo = mBinding.spvTlsinaVno.getSpinnerItemName();
         BarCodeEntry.ParameterBean parameter = new BarCodeEntry.ParameterBean();
-        parameter.setVendorNo(mBinding.spvTlsinaVno.getSpinnerItemName());
+        parameter.setVendorNo(vendorNo);
         entry.setParameter(parameter);
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .getScanItemNew(entry)
@@ -259,6 +319,13 @@
                     protected void onSuccess(List<ScanItem> data, String msg) {
                         int number = 0;
                         if (data != null && data.size() > 0) {
+                            // An answer for a vendor that is no longer selected, or that differs
+                            // from the vendor the list is bound to, adds nothing.
+                            if (!TextUtils.equals(vendorNo, mBinding.spvTlsinaVno.getSpinnerItemName())
+                                    || (!mScanItems.isEmpty() && !TextUtils.equals(vendorNo, mScanVendorNo))) {
+                                showToast("供应商已切换，请重新扫描");
+                                return;
+                            }
                             // only duplicates after the last newly added item count
                             for (ScanItem scanItem : data) {
                                 // contains compares with ScanItem.equals, so what counts as a
@@ -273,6 +340,9 @@
                             }
                             // Example: [dup, new] ends with 0 and only refreshes the list. [new, dup]
                             // ends with 1, refreshes the list and shows the toast.
+                            if (!mScanItems.isEmpty()) {
+                                mScanVendorNo = vendorNo;
+                            }
                             setMaterialScanAdapter();
                             if (number != 0) {
                                 showToast("箱号已存在");
@@ -302,11 +372,17 @@
      */
     public void materialSRSearch(View view) {
         // Empty input shows a prompt and sends no request.
+        // Like an item scan, a search needs a vendor, because getSRMItems sends it with the text.
         String search = mBinding.etMsiaScanResult.getText().toString();
-        if (TextUtils.isEmpty(search))
+        if (TextUtils.isEmpty(search)) {
             showToast("请输入内容查询");
-        else
-            getSRMItems(search);
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.spvTlsinaVno.getSpinnerItemName())) {
+            showToast("请先选择供应商代码");
+            return;
+        }
+        getSRMItems(search);
     }
 
     /**
@@ -336,8 +412,9 @@
                 break;
         }
 
-        // Only the vendor, the warehouse and at least one item are required. locationName may be
-        // empty, and logistics may still be the empty Logistics.
+        // Only the vendor, the warehouse and at least one item are required, and the items must
+        // have been collected under the selected vendor. locationName may be empty, and logistics
+        // may still be the empty Logistics.
         if (TextUtils.isEmpty(vendorNo)) {
             showToast("请选择供应商代码");
             return;
@@ -348,6 +425,10 @@
         }
         if (mScanItems.size() <= 0) {
             showToast("扫描或查询需要出库的信息");
+            return;
+        }
+        if (!TextUtils.equals(vendorNo, mScanVendorNo)) {
+            showErrorDialog("扫描列表属于供应商" + mScanVendorNo + "，与当前供应商不一致");
             return;
         }
         // Each scanned item becomes one entry sharing the same header values; for example, three
@@ -417,15 +498,15 @@
      * @param view
      */
     public void materialSRClear(View view) {
-        // Resets every selector, clears the typed text and empties mScanItems, then redraws the
-        // list.
+        // Empties mScanItems and redraws the list first, so resetting the vendor does not ask
+        // about discarding items, then resets every selector and clears the typed text.
+        discardScanItems();
+        mVendorPosition = -1;
         mBinding.spvTlsinaVno.resetItem();
         mBinding.spvMsiaWarehouse.setSelectedPosition(-1);
         mBinding.spvMsiaLocation.resetItem();
         mBinding.spvMsiaLogistics.setSelectedPosition(-1);
         mBinding.etMsiaScanResult.setText("");
-        mScanItems.clear();
-        setMaterialScanAdapter();
     }
 
     @Override
